The driving-record list misbehaves when requests overlap or pages are short. If the list is refreshed while a further page is still loading, that page is appended to the fresh list. Two first-page requests can also answer out of order, and then the older answer wins. A failed refresh hides records that are already on screen. A refresh that finds no records keeps the old list behind the empty view. Short pages still leave paging switched on. The list should always show the latest answer and keep good data on screen after a failure. Paging should stop as soon as a page comes back short.

Today the screen asks for the first page in requestData with an empty cursor and a page size of 10. This happens from three entry points: initData, onRefresh and the sticky onEvent handler. Every answer goes to a fresh IntVclDrivedRecordListener. If it brings records, it builds a new CarHistoryRecordAdapter, installs it, calls openLoadMore(10) and registers the activity as the load-more listener. onLoadMoreRequested takes the UID of the last record in the adapter field as the cursor. LoadMoreListener then posts a runnable that calls adapter.addData on whatever adapter the field holds when the runnable runs.

That last detail causes the worst problem. Nothing ties a page answer to the list it was asked for. Say the first page holds ten records, the user scrolls to the end, and a request goes out with the tenth record's UID as the cursor. Before it answers, the user pulls to refresh and gets ten new records in a new adapter. When the old page arrives, it is appended to the new adapter. The list now has twenty rows, and rows 11 to 20 continue a list that is no longer shown. The next load-more then starts from the UID of a record from the old list. With the change, the listener remembers the adapter it was created for and drops the page when that adapter is no longer the current one. The twenty-row list cannot happen.

The first-page path has a similar ordering problem. onRefresh and onEvent can both call requestData in quick succession, and each answer overwrites the list without checking. If the earlier request answers last, its list replaces the newer one. I give each first-page request a number from a counter that requestData bumps before it sends. The listener keeps that number, and an answer whose number is no longer current is ignored completely. That includes stopping the spinner: a newer request is still pending, and its answer stops the spinner and decides the list. The response callbacks already touch views directly, so they probably run on the UI thread, and a plain int field is enough.

I keep the two staleness checks different on purpose. A load-more page is stale only when the adapter has changed, not when a refresh has merely started. Suppose a refresh is pending while a page is in flight and the refresh later fails. The old adapter stays on screen, and the page really does continue it, so it should be added. If I keyed load-more on the counter instead, such a page would be dropped and the adapter would be stuck in its loading state. Keying on adapter identity avoids that. LoadMoreListener.onError gets the same check, so the failed view is only shown on the adapter that asked for the page.

Failure handling on the first page also needs work. onError calls hideEmptyView, shows the refresh error toast, stops the spinner and then calls showEmptyView(1), even when a good list is on screen. A failed pull-to-refresh therefore covers records the user was reading. The new rule keeps the toast and the spinner stop in every case, but shows the state-1 empty view only when nothing is shown, meaning the adapter field is null.

That rule only works if null reliably means "nothing shown". Today an empty first-page answer calls showEmptyView(5) but leaves the previous adapter installed, with its records and its load-more listener still live behind the empty view. Now an empty or null first page clears the adapter field, detaches it from the RecyclerView and then shows state 5. Because adapter is only ever set from a non-empty result, "adapter is null" and "no record is shown" now mean the same thing.

Short pages are the next gap. The first page always calls openLoadMore(10), even if it brought back four records. A load-more page with three records is added, and paging stays on. The next load-more then asks the server again, gets an empty page, and only then calls loadComplete and shows toast_no_more. A page shorter than the page size is already the last one. So I enable paging on the first page only when it holds at least the page size. For a load-more page, I add any records it brings, and whenever it is null, empty or shorter than the page size I call loadComplete and show the same toast. In the three-record example, the three records are added and the "no more" toast appears straight away instead of after an extra round trip. An empty page behaves as before. I name the page size once as a constant so the request size, the openLoadMore argument and the short-page test cannot drift apart.

Tapping a record currently indexes infoList, the list that held the latest first page. Whether records appended by addData also show up there depends on whether the adapter keeps the same list instance it was given. I do not want tap handling to rely on that. The rows on screen are the adapter's data by definition, so the tap now resolves the position against the adapter's data through a small helper. The helper returns an empty list while no adapter is installed. infoList had no other job, so it goes away, and the field comments that described it are updated to describe the adapter and the counter instead.

The tap rules themselves stay as they are. With exactly one record, the same toast is shown. Otherwise the planned departure and arrival times of the tapped record bound the track request. The bounds check is now also explicit about negative positions, so a holder without a valid position, or the footer row after the last record, does nothing. A one-record first page is shorter than the page size, so load-more is not enabled and nothing else can be appended. The one-record case is therefore the same whether I count the first page or the adapter's data. With an empty list the helper returns no records, neither branch matches, and the tap is a no-op.

onLoadMoreRequested reads the adapter field once into a local, takes the cursor from that local and hands it to the listener. The cursor and the staleness check therefore refer to the same adapter. Its comment, which says the adapter is never empty there, stays true: paging is enabled only on a non-empty first page, and a later empty first page removes that adapter.

Some alternatives are on the table. I could block pull-to-refresh while a page is loading, or skip load-more while refreshing. Both would leave the library's load-more state hanging, and neither fixes out-of-order first-page answers. I could cancel in-flight requests, but nothing here shows that the request handler supports cancellation. I could clear the whole list at the start of every refresh, but that would make the failure case worse, not better. Tagging answers and dropping stale ones fits what the code already has: one listener instance per request.

Callers see few differences. The screen is still opened the same way, and onRefresh still just reloads the first page. The differences are that stale answers are ignored, a failed refresh keeps visible records, an empty refresh really empties the list, short pages end paging at once with the "no more" toast, and taps on records appended by load-more always reach the right record. The request parameters and the extra passed to the track screen are unchanged.

A test should drive two first-page requests and answer them in reverse order, and check that the newer records remain. It should answer a load-more page after a refresh has replaced the adapter, and check that the new adapter keeps exactly the refreshed records. Further cases are a failing refresh with records shown, which must not show state 1; an empty refresh after a full list, which must leave no adapter; and a three-record load-more page, which must end paging without a further request.

@@ -36,6 +36,7 @@
 import com.bravivo.lggs.utils.SPUtil;
 import com.bravivo.lggs.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,13 +56,23 @@
      */
     public static final String CAR_TAG_HISTORY = "CAR_TAG_HISTORY";
 
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String carNumber;
+    /**
+     * Shows the latest non-empty first page and every page appended to it. Null while no record
+     * is shown, and cleared when a first page comes back without records. Tapped item positions
+     * index into its data.
+     */
     private CarHistoryRecordAdapter adapter;
     /**
-     * Holds the records of the latest first page. Tapped item positions index into it, and it is
-     * replaced together with the adapter on each first-page response.
-     */
-    private List<IntVclDrivedRecordInfo> infoList;
+     * Counts first-page requests. Each first-page listener keeps the value current when its
+     * request was sent, and an answer whose value is no longer current is dropped.
+     */
+    private int refreshGeneration;
 
     @OnClick(R.id.ll_back)
     public void onClick() {
@@ -98,11 +109,12 @@
     }
 
     /**
-     * The empty cursor asks for the first page, and 10 matches the page size given to
-     * openLoadMore.
+     * The empty cursor asks for the first page of PAGE_SIZE records. Each call starts a new
+     * generation, so a slower answer to an earlier call can no longer replace a newer list.
      */
     private void requestData() {
-        RequestHandler.getInstance().getCarHistoryRecordInfoList(SPUtil.getToken(mContext), carNumber, "", 10, new IntVclDrivedRecordListener());
+        refreshGeneration++;
+        RequestHandler.getInstance().getCarHistoryRecordInfoList(SPUtil.getToken(mContext), carNumber, "", PAGE_SIZE, new IntVclDrivedRecordListener(refreshGeneration));
     }
 
     // 初始化适配器
@@ -117,17 +129,32 @@
             protected void onItemClick(RecyclerView.ViewHolder holder) {
                 // With exactly one record a toast is shown. Otherwise the tapped record's planned
                 // departure and arrival times bound the track request, with positions indexing
-                // infoList; the load-more footer after the last record has none.
-                if (infoList != null && infoList.size() > 0 && infoList.size() == 1){
+                // the shown records, including pages appended by load-more; the load-more footer
+                // after the last record has none.
+                List<IntVclDrivedRecordInfo> records = shownRecords();
+                int position = holder.getLayoutPosition();
+                if (records.size() == 1){
                     ToastUtil.showShortToast("\u6682\u6ca1\u8f68\u8ff9\u6570\u636e\uff0c\u8bf7\u67e5\u770b\u5176\u4ed6\u6570\u636e");
-                }else if (holder.getLayoutPosition() < infoList.size()) {
-                    String beginTime = infoList.get(holder.getLayoutPosition()).getPlanDepartureTime();
-                    String endTime = infoList.get(holder.getLayoutPosition()).getPlanArrivalTime();
+                }else if (position >= 0 && position < records.size()) {
+                    IntVclDrivedRecordInfo record = records.get(position);
+                    String beginTime = record.getPlanDepartureTime();
+                    String endTime = record.getPlanArrivalTime();
                     RequestHandler.getInstance().getIntVclDynamicHistoryList(SPUtil.getToken(mContext), carNumber, beginTime, endTime, new IntVclDynamicHistoryListener());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the records the list shows now: the first page followed by every page appended by
+     * load-more. Empty while no record is shown.
+     */
+    private List<IntVclDrivedRecordInfo> shownRecords() {
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData();
     }
 
 
@@ -147,8 +174,11 @@
     public void onLoadMoreRequested() {
         // Uses the UID of the last record in the adapter as the cursor; after ten records, that is
         // the tenth record's UID. The adapter is never empty here, because load-more is switched
-        // on only after a non-empty first page.
-        RequestHandler.getInstance().getCarHistoryRecordInfoList(SPUtil.getToken(mContext), carNumber, adapter.getItem(adapter.getData().size() - 1).getRecordUID(), 10, new LoadMoreListener());
+        // on only after a full first page. The listener remembers this adapter, so a page that
+        // comes back after a refresh has replaced it is not added to the new list.
+        CarHistoryRecordAdapter target = adapter;
+        String cursor = target.getItem(target.getData().size() - 1).getRecordUID();
+        RequestHandler.getInstance().getCarHistoryRecordInfoList(SPUtil.getToken(mContext), carNumber, cursor, PAGE_SIZE, new LoadMoreListener(target));
     }
 
 
@@ -188,6 +218,16 @@
      * 加载更多请求
      */
     private class LoadMoreListener extends RequestListener<IntVclDrivedRecordInfo> {
+
+        /**
+         * The adapter whose end asked for this page.
+         */
+        private final CarHistoryRecordAdapter target;
+
+        LoadMoreListener(CarHistoryRecordAdapter target) {
+            this.target = target;
+        }
+
         @Override
         public void onResponse(final List<IntVclDrivedRecordInfo> result) {
             // The adapter change is queued on the RecyclerView and runs on the UI thread, not
@@ -195,13 +235,19 @@
             recyclerCommon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (target != adapter) {
+                        // A refresh has replaced or cleared the list since this page was asked
+                        // for; its records would continue a list that is no longer shown.
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
-                        adapter.addData(result);
+                        target.addData(result);
                         Logger.d("\u52a0\u8f7d\u66f4\u591a\uff1a" + result.size());
-                    } else {
-                        // A null or empty page ends load-more and tells the user there is nothing
-                        // more to load.
-                        adapter.loadComplete();
+                    }
+                    if (result == null || result.size() < PAGE_SIZE) {
+                        // A null, empty or short page is the last one: load-more ends and the
+                        // user is told there is nothing more to load.
+                        target.loadComplete();
                         ToastUtil.showShortToast(R.string.toast_no_more);
                     }
                 }
@@ -210,8 +256,11 @@
 
         @Override
         public void onError() {
-            // A failed page is asked for again when the list end is bound anew.
-            adapter.showLoadMoreFailedView();
+            // A failed page is asked for again when the list end is bound anew, unless a refresh
+            // has replaced the list in the meantime.
+            if (target == adapter) {
+                target.showLoadMoreFailedView();
+            }
         }
     }
 
@@ -220,6 +269,23 @@
      * 下拉刷新
      */
     private class IntVclDrivedRecordListener extends RequestListener<IntVclDrivedRecordInfo> {
+
+        /**
+         * The refreshGeneration value when this request was sent.
+         */
+        private final int generation;
+
+        IntVclDrivedRecordListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer first-page request has been sent; its answer decides the list and
+         * stops the refresh spinner.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
 
         /**
          * 如果获得有效数据，展示
@@ -227,32 +293,46 @@
         @Override
         public void onResponse(List<IntVclDrivedRecordInfo> result) {
             super.onResponse(result);
-            // The refresh spinner stops on every response, whether or not records came back.
+            if (isStale()) {
+                return;
+            }
+            // The refresh spinner stops on every current response, whether or not records came
+            // back.
             refreshCommon.setRefreshing(false);
             if (result != null && result.size() > 0) {
                 Logger.d("\u4e0b\u62c9\u5237\u65b0\uff1a-->" + result.size());
-                infoList = result;
-                // A new adapter starts with fresh load-more state, so paging is enabled again and
-                // this activity is re-registered as its load-more listener.
+                // A new adapter starts with fresh load-more state. Paging is enabled again and
+                // this activity is re-registered as its load-more listener only when the page is
+                // full; a shorter first page already holds every record.
                 adapter = new CarHistoryRecordAdapter(result);
                 recyclerCommon.setAdapter(adapter);
-                adapter.openLoadMore(10);
-                adapter.setOnLoadMoreListener(CarHistoryRecordActivity.this);
+                if (result.size() >= PAGE_SIZE) {
+                    adapter.openLoadMore(PAGE_SIZE);
+                    adapter.setOnLoadMoreListener(CarHistoryRecordActivity.this);
+                }
                 hideEmptyView();
             } else {
-                // With no records, the empty view is shown in state 5; state 1 is used for request
+                // With no records, the previous list is dropped so it cannot be tapped or paged
+                // behind the empty view, which is shown in state 5; state 1 is used for request
                 // errors below.
+                adapter = null;
+                recyclerCommon.setAdapter(null);
                 showEmptyView(5);
             }
         }
 
         @Override
         public void onError() {
-            hideEmptyView();
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showShortToast(R.string.toast_refresh_error);
             refreshCommon.setRefreshing(false);
-            showEmptyView(1);
-
+            if (adapter == null) {
+                // Only an empty screen shows the error state; records already shown stay visible.
+                hideEmptyView();
+                showEmptyView(1);
+            }
         }
     }
 
